An unsaved basket edit in ModifyBasketFragment is fragile. If the system recreates the screen, the user's additions and removals vanish and the basket reappears as first opened. If every tigella has been removed and the view is rebuilt, the screen fails. Until then the taps also alter the order object the caller passed in, even if the user goes back without confirming.

An edit in progress should survive recreation, including when the basket is empty, and stay private to this screen until the add button is pressed. The basket count should also read "1 tigella" whenever it holds exactly one.

The screen keeps its working state in two fields, basket and basketName, and the trouble comes from how each is filled. newInstance writes the basket as JSON into the arguments and also hands the live object to the fragment through setBasket. onCreateView falls back to the JSON only when the field is null, and then reads the name from the first item. That is enough to show a basket for the first time, but not to hold an edit that is still going on.

The first gap is recreation. The arguments are written once, in newInstance, and neither listener touches them afterwards. A new instance made by the system has a null basket and parses that first JSON. Say the user opens a basket of three and removes one: the label reads "Il tuo cestino contiene 2 tigelle". After recreation the present lines give "Il tuo cestino contiene 3 tigelle", because they read the basket as it was opened. The removal is lost with no hint to the user.

The second gap is the empty basket. The remove listener has no lower limit, so a user can take out the last article on the way to choosing others. onDestroyView clears only the binding, so if the same instance has its view built again, which probably happens when another screen is pushed on top and then closed, onCreateView runs with a non-null but empty basket. The call to getItems().get(0) then throws, as the comment above it already admits. The name was known a moment earlier; the code simply asks for it again from a list that can no longer answer.

The third gap is ownership. The order screen calls newInstance(mInt + 1, order), and that same order object becomes the field that the listeners change in place. Going back without pressing the add button therefore leaves the caller's object altered. Whether its articles are also the ones inside the stored current order depends on how the order screen builds it, which still has to be checked. If they are shared, an abandoned edit probably leaks further than the caller.

These are one problem seen from three sides: the fragment has no draft of its own. I give it one, with a single place where it is built. newInstance passes the basket only as JSON, and onCreate turns that JSON into a private Order. The recreated fragment already takes this parsing route today, so a first opening and a recreation start to behave alike, and the caller's object is no longer reachable from the listeners.

To carry the edit across recreation I write the draft in onSaveInstanceState, again as JSON, and read it back in onCreate in preference to the arguments. With the example above, the saved text holds two articles, so the recreated screen reads "Il tuo cestino contiene 2 tigelle". The arguments keep their "basket" key and their content, so a fragment with no saved draft starts exactly from what newInstance received.

The name gets a key of its own in the saved state. Deriving it from the draft would bring the empty case straight back: a basket reduced to zero and then recreated has no first item. With the name stored beside it, that basket comes back reading "Il tuo cestino contiene 0 tigelle", the next article added is still tagged with the right name, and the save still finds the old items to replace. Bundle accepts a null string, so a basket whose first item has no name goes through the round trip without special handling.

I restore in onCreate rather than in onCreateView on purpose. A fragment that is recreated underneath another screen can be created without its view being built, and the system may ask it to save its state again in that condition. If the draft were read only in onCreateView, the field would still be null at that second save, and the good draft would be overwritten with nothing. With onCreate doing the work, the field is filled before any save of the new instance can happen.

I considered rewriting the arguments after every tap, since they are saved with the fragment anyway. That would serialise the basket on each touch, blur the difference between the basket as opened and the basket as edited, and still leave the name without a home once the list is empty. A retained holder such as a ViewModel is another route, but on its own it does not outlive the process, and it is more machinery than two strings need.

setBasket stays public with the same signature, because other code may call it. It now also records the name, so that the two fields cannot drift apart if someone replaces the basket later. The need for at least one item moves there too: a basket that is empty when first opened still fails, only earlier, in onCreate. I leave that as it is, since an empty basket has no name to edit under and a silent fallback would hide a mistake by the caller.

The count label needs attention as well, because rebuilding from an empty draft makes small counts ordinary. The rule is written out in onCreateView and again in the remove listener, while the add listener always uses the plural. Starting from zero, adding one article gives "Il tuo cestino contiene 1 tigelle" today, whereas a rebuild of the view with the same basket gives "Il tuo cestino contiene 1 tigella". I put the rule in one method that all three places call, so the first addition now reads "1 tigella" as well.

Parsing gives the draft new Article objects for the items it starts with, so anything that compares articles by identity would notice. Today that already applies to a recreated fragment, so removal and the grid probably match by value, but it is the first thing I would check by hand: open a basket, remove one of its original articles and confirm that the count falls by one.

The tests worth having follow the gaps. One removes an article, recreates the fragment and expects the reduced count. One empties the basket, recreates, expects "0 tigelle", adds an article and expects "1 tigella", then saves and checks that the current order holds the basket once under its old name. One edits, goes back without saving and asserts that the Order given to newInstance has the same total as before. The existing expectation that a recreated basket reads "Il tuo cestino contiene 1 tigella" should hold for a draft with one article.

A smaller check covers the double save: recreate the fragment while another screen is above it, recreate it again before its view is built, and then return to it. The edited count should still be there. Nothing in the saving step itself needs to move, because it reads the same two fields, and what changes is only that those fields can now be trusted at any point of the edit.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit one basket of tigelle from the current order. The basket comes from
- * newInstance, or from its JSON in the arguments after the system recreates the fragment.
- * onCreateView shows the basket count, a badge for the whole order and a grid of articles. Grid
- * taps change only the working basket object. The stored order changes only when the add button
- * replaces this basket's items in DataManager's current order and then navigates back.
+ * Lets the user edit one basket of tigelle from the current order. The fragment works on its own
+ * draft: onCreate builds it from the JSON that newInstance puts in the arguments, or from the
+ * saved instance state when the system recreates the fragment in the middle of an edit.
+ * onCreateView shows the draft count, a badge for the whole order and a grid of articles. Grid
+ * taps change only the draft. The stored order changes only when the add button replaces this
+ * basket's items in DataManager's current order and then navigates back.
  */
 package it.dorberia.fragment;
 
@@ -36,20 +37,29 @@
 
 public class ModifyBasketFragment extends BaseFragment implements Callback<DorbeRiaResponse> {
 
+    /**
+     * Keys of the unsaved draft in the saved instance state. The name has a key of its own because
+     * an emptied draft has no item left to read it from.
+     */
+    private static final String STATE_DRAFT = "draftBasket";
+    private static final String STATE_DRAFT_NAME = "draftBasketName";
+
     private FragmentModifyBasketBinding binding;
     boolean textVisible =false;
     /**
-     * Working basket; the add and remove listeners change it in place.
+     * Draft of the basket; the add and remove listeners change it in place. It is parsed from JSON,
+     * so these changes never reach the basket that was given to newInstance.
      */
     Order basket;
     /**
-     * Name that tags every item of this basket. It is read from the first item, used to tag added
-     * articles and used to find the old items in the current order.
+     * Name that tags every item of this basket. It is read from the first item when the basket is
+     * set and kept from then on, even if the draft is emptied. It is used to tag added articles and
+     * to find the old items in the current order.
      */
     String basketName;
     /**
-     * The basket is held in a field and, as JSON, in the arguments Bundle, from which onCreateView
-     * restores it if the fragment is recreated from saved state.
+     * The basket travels only as JSON in the arguments Bundle. onCreate parses it into the draft,
+     * so the caller's object is left alone whatever the user does here.
      */
     public static ModifyBasketFragment newInstance(int instanceNumber, Order basket) {
         Bundle args = new Bundle();
@@ -57,23 +67,40 @@
         args.putString("basket", new Gson().toJson(basket));
         ModifyBasketFragment f = new ModifyBasketFragment();
         f.setArguments(args);
-        f.setBasket(basket);
         return f;
     }
 
+    /**
+     * Sets the basket to edit together with its name. The basket must hold at least one item,
+     * because the name is read from the first one and an empty list throws here.
+     */
     public void setBasket(Order basket){
         this.basket = basket;
+        this.basketName = basket.getItems().get(0).getBasket_name();
+    }
+
+    /**
+     * Builds the draft. This happens here and not in onCreateView because a fragment recreated
+     * below another screen may have to save its state again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // An edit was in progress. The draft may be empty, so the name is not read from it.
+            basket = new Gson().fromJson(savedInstanceState.getString(STATE_DRAFT), Order.class);
+            basketName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+        else if (basket == null) {
+            // First opening: the draft starts as a copy of the basket given to newInstance.
+            setBasket(new Gson().fromJson(requireArguments().getString("basket"), Order.class));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentModifyBasketBinding.inflate(inflater, container, false);
-        // The field is set when the fragment is built through newInstance. When the system
-        // recreates the fragment it is null, so the basket is rebuilt from the JSON in the
-        // arguments.
-        if (basket == null)
-            basket = new Gson().fromJson(requireArguments().getString("basket"), Order.class);
         //add height of status bar on the toolbar
         int statusBarHeight = Utils.getStatusBarHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.toolbar.getLayoutParams();
@@ -82,16 +109,8 @@
 
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        // The label is singular for exactly one article and plural otherwise, zero included.
-        if(basket.getTotalNumberOfArticles()==1){
-            binding.basketText.setText("Il tuo cestino contiene 1 tigella");
-        }
-        else{
-            binding.basketText.setText("Il tuo cestino contiene "+basket.getTotalNumberOfArticles() +" tigelle");
-        }
-
-        // The basket must hold at least one item, because an empty list throws here.
-        basketName = basket.getItems().get(0).getBasket_name();
+        // The view can be rebuilt in the middle of an edit, so the draft may be empty here.
+        updateBasketText();
 
         setArticleCount();
         setAdapter();
@@ -139,6 +158,32 @@
     }
 
     /**
+     * Keeps the unsaved draft, so that a recreated fragment continues the edit instead of going
+     * back to the basket in the arguments. The view is not used here, because the state can be
+     * saved while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, new Gson().toJson(basket));
+        outState.putString(STATE_DRAFT_NAME, basketName);
+    }
+
+    /**
+     * Shows how many articles the draft holds. The label is singular for exactly one article and
+     * plural otherwise, zero included.
+     */
+    private void updateBasketText() {
+        int count = basket.getTotalNumberOfArticles();
+        if(count==1){
+            binding.basketText.setText("Il tuo cestino contiene 1 tigella");
+        }
+        else{
+            binding.basketText.setText("Il tuo cestino contiene "+count+" tigelle");
+        }
+    }
+
+    /**
      * Counts the whole current order, not this basket. Above zero the badge shows the number; at
      * zero the icon is swapped and the badge hidden. In both cases the activity refreshes its
      * order button.
@@ -179,7 +224,7 @@
                     // step find it again by name.
                     article.setBasket_name(basketName);
                     basket.addArticleToOrderModify(article);
-                    binding.basketText.setText("Il tuo cestino contiene "+basket.getTotalNumberOfArticles() +" tigelle");
+                    updateBasketText();
                 }
             }
 
@@ -187,15 +232,9 @@
 
             @Override
             public void onItemClick(Article art) {
-                // After a removal the label follows the same singular and plural rule as in
-                // onCreateView.
+                // The last article can be removed too; the draft then stays open, empty.
                 basket.removeArticle(art);
-                if(basket.getTotalNumberOfArticles()==1){
-                    binding.basketText.setText("Il tuo cestino contiene 1 tigella");
-                }
-                else{
-                    binding.basketText.setText("Il tuo cestino contiene "+basket.getTotalNumberOfArticles() +" tigelle");
-                }
+                updateBasketText();
             }
         },new TigelleAdapter.OnItemClickListener(){
             @Override
